The check-in place screen shows a location's address as plain text, and nothing can be done with it. Someone who wants to go there has to remember the address or retype it in another app. Tapping the address should open it in the device's maps app, and the address should look tappable. If no app can show a map, offer the address to other apps through the system share sheet so the tap still leads somewhere. An address that is missing or blank must not react to taps, and the texts shown must stay as they are.

The address line on this screen is a dead end. `setData` reads `getLocationAddress()`, puts it in `mLocationAddressText` and shows or hides the view depending on whether the value is null. Nothing there responds to a touch. For a screen whose job is to say where a check-in took place, the obvious next step is getting there, and at present that means carrying the address to another app by hand.

The platform already has a way to do this without tying the app to one maps provider: an `ACTION_VIEW` intent with a `geo:` URI whose position is `0,0` and whose `q` parameter is a search text. Any installed maps app that accepts the scheme can answer. I search by address alone. The `Location` model may well carry coordinates too, but these lines only use the name and the address, and I would have to check the model before relying on more. I also leave the name out of the query, because a place name made up by its users could well steer the search wrong.

The address has to be encoded before it goes into the URI. Take "12 High Street, Leeds". Today it is set as text and a tap does nothing. With the new lines the text is the same, underlined, and a tap starts a view intent for `geo:0,0?q=12%20High%20Street%2C%20Leeds`. An address such as "Unit 4 & 5" shows why encoding matters: a raw ampersand would end the `q` value early, whereas `Uri.encode` turns it into `%26` and the whole address reaches the maps app.

The tap has to follow what is drawn. The opening comment says that a location passed in the intent is drawn at once and that the fetched one then overwrites it, so `setData` can run twice with different addresses. Setting the listener once in `onCreate` would need a field to hold the current address. Setting it from `setData` with the address just drawn is simpler, and the text and the tap target cannot drift apart. It also works for the callers that pass only ids, such as a post, because the link appears when the fetched location is drawn.

Null and blank addresses need different thinking. With null the line is already `GONE`, so it cannot be tapped. With an empty string or only spaces the present condition leaves the view `VISIBLE`, and I keep that rule, since hiding blank lines is a separate question. What I must avoid is a tap that searches for nothing. For an address of " " the view today is visible and inert; under the new lines it is still visible and inert, with no underline, because the trimmed value is empty.

Because the second draw can replace a usable address with none, the link must also be undone properly. Passing null to `setOnClickListener` is not enough: that method makes the view clickable whatever it is given, so the line would still take touches and be announced as actionable. I therefore call `setClickable(false)` after clearing the listener and take the underline flag off as well. Both directions live in one helper, so each draw leaves the line fully in one state or the other.

For the visual cue I use the underline paint flag rather than a spanned string. A span would change what `getText()` returns from a plain string into a styled one, and anything comparing the shown text might trip over that. The paint flag changes only the drawing. It also needs no new layout or string resource, which keeps the whole feature in this class.

Some devices have no app for the `geo:` scheme, and there `startActivity` throws `ActivityNotFoundException`. I considered asking the package manager first, but on recent Android versions package visibility can hide a maps app unless the manifest declares the query, so that check could turn the feature off where it would work. Catching the exception is the dependable route. In the catch I hand the address to the share sheet as plain text, so the user can still send it or copy it. The chooser is a system screen and copes by itself with having no targets, so it needs no second catch, and a null title leaves the heading to the system.

Nothing changes for the code that starts this screen. A check-in row passes a `Checkin`, a post passes ids, and the extras keep their keys and meaning. The opening comment and the Javadoc of `setData` describe what the screen does with the address, so both should mention the new behaviour.

A test should pin down four things. Tapping a drawn address starts a view intent whose data is the encoded `geo:` URI. A redraw with another address makes the next tap use the newer one. A redraw with a null or blank address leaves the view not clickable and without the underline. And when the view intent cannot be resolved, the chooser opens with the address, unencoded, as its `EXTRA_TEXT`. The existing check-in tests open this screen by id and probably compare the shown texts, which stay the same.

@@ -3,11 +3,15 @@
  * JSON travels in the intent and is drawn at once in onCreate. In every case getData then fetches
  * getLocationDetails for the "id" extra and redraws with the result, so fetched values overwrite
  * the ones passed in. A failed fetch shows a toast and leaves whatever was already drawn.
+ * Tapping the address opens it in a maps app, or in the share sheet when no app can show a map.
  */
 package com.dalrador.androidnative.base.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_GROUP_ID = "group_id";
 	private static final String KEY_DATA = "data";
+
+	/**
+	 * Asks a maps app to search for the text that follows; 0,0 stands for no known position.
+	 */
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
 	private TextView mLocationNameText;
 	private TextView mLocationAddressText;
@@ -105,7 +114,8 @@
 	}
 
 	/**
-	 * A missing name or address hides its line.
+	 * A missing name or address hides its line. An address that is not blank can be tapped to open
+	 * a map.
 	 */
 	private void setData(Location location) {
 		String name = location.getLocationName();
@@ -117,5 +127,45 @@
 		String address = location.getLocationAddress();
 		mLocationAddressText.setText(address);
 		mLocationAddressText.setVisibility(address != null ? View.VISIBLE : View.GONE);
+		setAddressLink(address);
+	}
+
+	/**
+	 * Runs on every draw, so a tap always uses the address that is on the screen.
+	 */
+	private void setAddressLink(final String address) {
+		int paintFlags = mLocationAddressText.getPaintFlags();
+		if (address == null || address.trim().isEmpty()) {
+			mLocationAddressText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			mLocationAddressText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			mLocationAddressText.setClickable(false);
+			return;
+		}
+
+		mLocationAddressText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		mLocationAddressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(address);
+			}
+		});
+	}
+
+	private void openMap(String address) {
+		Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app shows maps here, so let the user take the address elsewhere.
+			shareAddress(address);
+		}
+	}
+
+	private void shareAddress(String address) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, address);
+		startActivity(Intent.createChooser(intent, null));
 	}
 }
